The collective payment list lets users tick rows, but the adapter only supports ticking or clearing everything at once. Code that needs to tick or untick one row has to edit the item and redraw the whole list. Code that needs to know what is selected has to walk the raw list itself and cope with missing flags. The adapter should own selection. It should be able to set or flip a single row, refreshing only that row's checkbox, and it should report how many rows, which positions and which items are ticked, and whether every row is.

Today the adapter has one piece of selection logic. setAllChecked loops over the items, writes the same boolean into every isChecked, and calls notifyDataSetChanged. Everything else about the checkbox is display. onBindViewHolder reads isChecked and pushes it into the CheckBox, and a tap on the checkbox or the detail text is forwarded, with getAdapterPosition, to the single static onItemClickListener. That listener is expected to be a KolektifCheckClickHandler.

So whatever reacts to a single tap has to reach into the list, change the item and then tell the adapter to redraw. The only redraw the adapter offers is a full one, through setAllChecked or a raw notifyDataSetChanged. Every visible row then rebinds all of its texts just because one box changed.

Reading the selection back is also left to the callers. The fragment already reaches into kolektifAdapter.items directly, calling size and clear on it, so any "how many are ticked" or "collect the ticked payments" logic probably lives outside the adapter. It is probably repeated there, and it has to deal with a flag that may be null.

The flag really can be null. It is a Boolean, and the comment in onBindViewHolder says a null flag makes the unboxing throw. A caller counting selections with item.isChecked as a condition would hit the same exception.

The gap is a selection model that belongs to the adapter. Setting one row should change that item and refresh only that row. Flipping one row should return the new state. There should be a count of ticked rows, the ticked positions, the ticked items themselves, and a yes or no on whether every row is ticked. All of this should follow one rule for a missing flag, and I want that rule to be "unchecked". That way a freshly loaded item without a flag never counts as selected and never throws in these queries.

I also considered giving the adapter a private set of selected positions instead of using the items' flags. I am rejecting that. The class comment says the list is kept by reference and that setAllChecked changes the caller's items. The fragment also clears that list and builds new adapters over pelangganList. A separate position set would drift from the items as soon as the list changes underneath it, and the flag on each item would stop meaning anything. Keeping isChecked as the only source of truth means setAllChecked, the new single-row calls and any code that reads the items directly all agree.

For the single-row refresh I am using a RecyclerView payload rather than a plain notifyItemChanged. A private static marker object, PAYLOAD_CHECKED, goes along with notifyItemChanged(position, PAYLOAD_CHECKED). The adapter then overrides the three-argument onBindViewHolder. When the payload list contains the marker, it only sets the checkbox from the item. Otherwise it delegates to the existing two-argument bind, so first binds and notifyDataSetChanged behave exactly as now.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the inherited signature. That is why java.util.List becomes a new import. A parameterised List<Object> would clash with the erased method instead of overriding it.

setAllChecked keeps notifyDataSetChanged. Its comment promises that every visible row rebinds, and the fragment calls it after rebuilding state. Switching it to a checkbox-only payload could leave other texts stale if someone relies on that full refresh.

The edge cases sit mostly around positions. The ViewHolder's onClick already notes that getAdapterPosition can be NO_POSITION (-1) and is passed on unchanged. A handler that simply forwards it to the new calls must not crash. So a private isValidPosition check requires the list to be non-null and the position to be at least 0 and below size. setChecked does nothing for an invalid position, and toggleChecked returns false without changing anything. I am adding a clause to the onClick comment saying so, because that comment is where a reader looks to find out what the position may be.

The null list is the other case. The constructor accepts null and getItemCount reports zero rows for it. The queries have to handle that too: getCheckedCount returns 0, the two getters return empty ArrayLists, and isAllChecked returns false. isAllChecked is also false for an empty list, since "all selected" over nothing should not light up a select-all control.

setChecked avoids a redundant redraw when the item already holds the requested state as a real Boolean. If the flag is null and the request is false, it still writes false and notifies. That normalises the item, so a later full bind cannot unbox null for it. The payload bind path uses the null-tolerant isItemChecked helper. The full bind keeps its current unboxing and its comment about the exception, because changing what a full bind does for a null flag is not part of this work.

Take a list of three items whose flags are true, null and false. Today the only adapter operation is setAllChecked. A caller asking how many are ticked has to loop itself, and writing items.get(i).isChecked as a condition throws at index 1. With the new methods, getCheckedCount gives 1, getCheckedPositions gives [0], getCheckedItems holds only the first item, and isAllChecked is false.

Continuing that example, toggleChecked(1) sees the null flag as unchecked and writes true. It sends notifyItemChanged(1, PAYLOAD_CHECKED) and returns true, after which the count is 2 and the positions are [0, 1]. toggleChecked(-1) returns false and leaves all three items and all rows untouched. setChecked(2, false) on an item already holding false does nothing at all. After setAllChecked(true), isAllChecked is true and the count is 3.

The returned collections are new ArrayLists, so a caller can sort or clear them without touching the adapter. The KolektifItem objects inside are the same references as in items, so changing one of them still changes the caller's data. I am stating that in the javadoc. I am also updating the file header and class comments to list the new entry points, since both currently describe setAllChecked as the only way the items are changed.

Nothing existing changes shape: the constructor, items, onItemClickListener, setAllChecked and getItemCount keep their signatures and behaviour, so the fragment's current calls compile and act as before. A test should pin the null and mixed flag cases for each query, including a null list and an empty list. It should also cover ignoring -1 and size as positions, the normalising write for a null flag, and that a single-row change notifies with the payload while setAllChecked still triggers a full data-set change.

@@ -3,6 +3,9 @@
  * payment id, customer id and name, payment date, total, group and a checkbox. Taps on the
  * checkbox or the detail text go to one static listener, together with the row's adapter position.
  * setAllChecked writes the checked flag into every item and then redraws all rows.
+ * setChecked and toggleChecked change a single item and refresh only that row's checkbox, and the
+ * checked items can be counted and collected from the adapter, a missing flag counting as
+ * unchecked.
  */
 package app.powerline.fragment;
 
@@ -18,6 +21,7 @@
 import app.powerline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.KolektifCheckClickHandler;
@@ -25,7 +29,8 @@
 
 /**
  * Shows KolektifItem rows with a checkbox. The list passed in is kept by reference, so
- * setAllChecked changes the caller's items.
+ * setAllChecked, setChecked and toggleChecked change the caller's items. The checked state can be
+ * read back with getCheckedCount, getCheckedPositions, getCheckedItems and isAllChecked.
  */
 public final class KolektifAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,12 @@
      */
     public static OnItemClickListener onItemClickListener;
     public ArrayList<KolektifItem> items;
+
+    /**
+     * Payload sent with single-row updates so that an already bound row only refreshes its
+     * checkbox instead of rebinding all of its texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -69,6 +80,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        // Without the checked payload (first bind, notifyDataSetChanged, any other update) the row
+        // is bound in full.
+        if (payloads == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            this.onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Only the checkbox follows the item; a null flag shows as unchecked here.
+        holder.checkBox.setChecked(isItemChecked(this.items.get(pos)));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGrp, int n) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies its layout params to the row.
@@ -88,10 +112,105 @@
     }
 
     /**
+     * Sets the flag of the item at position and refreshes only that row's checkbox. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored. An item that already holds
+     * the requested state is left alone; a null flag is always replaced.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        KolektifItem item = this.items.get(position);
+        if (item.isChecked != null && isItemChecked(item) == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        this.notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Flips the flag of the item at position, treating a missing flag as unchecked, and returns the
+     * new state. Returns false without changing anything for a position outside the list.
+     */
+    public final boolean toggleChecked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean checked = !isItemChecked(this.items.get(position));
+        this.setChecked(position, checked);
+        return checked;
+    }
+
+    /**
      * A raw ArrayList is accepted and stored as is; null is allowed and counts as zero rows.
      */
     public KolektifAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items whose flag is true; items with a null flag are not counted.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemChecked(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked items in ascending order, in a new list owned by the caller.
+     */
+    public final ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.items == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemChecked(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order. The returned list is new, but the items are the same
+     * objects as in items, so changing them changes the caller's data.
+     */
+    public final ArrayList<KolektifItem> getCheckedItems() {
+        ArrayList<KolektifItem> checkedItems = new ArrayList<>();
+        if (this.items == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            KolektifItem item = this.items.get(i);
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public final boolean isAllChecked() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isItemChecked(this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +221,15 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    // A missing flag counts as unchecked in every selection query.
+    private static boolean isItemChecked(KolektifItem item) {
+        return item != null && Boolean.TRUE.equals(item.isChecked);
     }
 
     /**
@@ -120,8 +248,8 @@
         @Override
         public final void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) if the row was removed before the tap was
-            // handled, and it is passed on unchanged; any exception from the cast or the listener
-            // is swallowed.
+            // handled, and it is passed on unchanged (setChecked and toggleChecked ignore such a
+            // position); any exception from the cast or the listener is swallowed.
             try {
                 // The shared listener is expected to be an KolektifCheckClickHandler
                 ((KolektifCheckClickHandler) KolektifAdapter.onItemClickListener).onItemClick(this.getAdapterPosition(), v);
